Pulling to refresh on the home screen reloads the plant list but does not ask for the weather again, so the weather card can keep showing an old forecast. A pull should also renew the weather card for the selected plant once the cards have loaded.

Today swipeToRefresh does one thing: it calls reloadPlants(). The weather card gets its data elsewhere, in the card loading code, which calls viewmodel.weatherController.getWeather(plant), observes the result and then sets bottomListLoaded to true. That flag is probably what keeps the loading from running a second time, so a later pull has no direct path to new weather. Weather goes stale within hours, and a pull is exactly the gesture a user makes to get current data.

I could clear bottomListLoaded on a pull and let the cards load again, but that would probably attach the other card observers a second time too, and it would rely on reloadPlants() leading back to the card loading. Moving just the weather swap into a small helper, observeWeather, is narrower. The first load and the pull then share the same steps: detach the old LiveData, request a new one, observe it. Because the detach comes first, two sources never feed setWeatherData at once, however often the user pulls.

The pull renews the weather only when bottomListLoaded is true and a plant is selected. Before the first load, the loading code makes the request itself, so asking earlier would only duplicate it. I expect selectedPlant to be a nullable Plant. If reloadPlants() later settles on another plant and the cards load again, the same detach covers that. Highlights stay out of this, since they age far more slowly. It still has to be checked that getWeather starts a new request on each call instead of handing back a cached result.

Take a selected plant A with bottomListLoaded true and a forecast loaded in the morning. An afternoon pull now makes no getWeather call of its own; with the helper it calls getWeather(A) once and then reloadPlants(). With bottomListLoaded false, a pull still only calls reloadPlants(). A test should pin both cases, and also that after two pulls only the latest LiveData has an observer.

@@ -77,13 +77,7 @@
                 Observer { items -> cardsAdapter.setHighlightsData(items) }
             )
 
-            // This is the same swap as for achievements, applied to the weather card.
-            weather?.removeObservers(viewLifecycleOwner)
-            weather = viewmodel.weatherController.getWeather(plant)
-            weather?.observe(
-                viewLifecycleOwner,
-                Observer { items -> cardsAdapter.setWeatherData(items) }
-            )
+            observeWeather(plant)
 
             bottomListLoaded = true
         }
@@ -96,7 +90,22 @@
     override fun swipeToRefresh() {
         // Unlike the detailed view, refresh reloads the whole plant list rather than a single
         // plant.
+        // The forecast ages quickly, so the weather card is renewed too. Before the first load
+        // there is nothing to renew, because loadBottomCards requests the weather itself.
+        if (bottomListLoaded) {
+            selectedPlant?.let { observeWeather(it) }
+        }
         reloadPlants()
+    }
+
+    // This is the same swap as for achievements, applied to the weather card.
+    private fun observeWeather(plant: Plant) {
+        weather?.removeObservers(viewLifecycleOwner)
+        weather = viewmodel.weatherController.getWeather(plant)
+        weather?.observe(
+            viewLifecycleOwner,
+            Observer { items -> cardsAdapter.setWeatherData(items) }
+        )
     }
 
     override fun getToolbarState(): ToolbarState {
